The class roster screen always falls back to the teacher's first class. A teacher who picks another class from the title popup loses it on the next pull-to-refresh, on a retry from the empty view, and whenever the screen is reopened, and has to pick it again each time. The screen should stay on the class last shown through refreshes, retries and reopening, even if the server returns the classes in a different order. If that class is no longer in the list, or the server rejects its member request, the first class should be shown as today.

The screen has one notion of the current class, held in two fields: classInfo and showingPosition, the index into unitList. The popup handler sets both from the tapped row, writes the title and requests the members. So a pick works at the moment it is made. The trouble is what happens afterwards.

getDatas assigns unitList.get(0) to classInfo and 0 to showingPosition whenever unitList has anything in it. It never asks whether a class was already selected. repeatLoadCallback does the same after it refills unitList from the cached class list. Both were written as if they only ran at start-up, but they also run on a refresh, after a class-list reply and on a retry.

The refresh comment makes the effect plain. With classes known, refreshes alternate: even counts reload members, odd counts refetch the class list. The even path goes through getDatas directly, and the odd one ends there once the reply arrives, since getDatas runs after every class-list reply. Either way a pull on the third class lands on the first one. A teacher with several classes therefore cannot refresh any roster but the first without picking the class again.

Take unit ids 11, 12 and 13 in that order, with the teacher on 13, so showingPosition is 2. Under the present lines a pull sets showingPosition to 0, puts the name of 11 in the title and requests members for 11. With the new lines the remembered id is "13", the search over unitList returns 2, and the title and the member request both stay with 13.

The smallest fix would be to leave showingPosition alone in getDatas and only clamp it to the list size. I don't want that, because an index means nothing once the list is replaced. If the refetched list comes back as 13, 11, 12, index 2 is now class 12, and the teacher would be moved to a different class without touching anything. Searching by unitId gives position 0, which is 13 again. The id is also what the member request is built from, so it is the natural identity of a class here.

Keeping the id only in a field would cover refresh and retry but not reopening. The home screen and the user-status screen in the phonebook both open this screen by its class alone, with no hint about which school class to show, so the screen has to remember it by itself. The file already stores the class list through SharePreTableUtil, and a second key in the same place fits that habit. I give it its own key, CLASSMANAGER_LAST_UNIT_ID, so the cached class list keeps its exact content and format.

Once the id is stored, a separate field for it would only be a second copy to keep in step. I read the stored value when a position is needed and write it when a class becomes the shown one. That happens on picks, refreshes, retries and class-list replies, which are all rare, and the same utility is already called directly in these callbacks, so I see no reason for anything cleverer.

Selecting a class currently takes the same three assignments in three places: classInfo, showingPosition and the title text. Adding a fourth step to each by hand invites one of them to miss it. So I put the selection into selectShownClass, which takes a position and also records the unit id, and the lookup into findLastShownPosition. The popup handler passes the tapped position; getDatas and repeatLoadCallback pass the looked-up one. The popup handler also builds the same member request that initMemberInfo sends, with the same call id and the same unitId, so it can simply call that method.

The rejected member reply needs real care. In that branch the cached class list is emptied and initUnitList asks for a new one, and the reply to that goes back through getDatas. Today this ends on the first class, so a rejected third class is left behind. If the id were still remembered and the class were still in the list, getDatas would select it again, its members would be rejected again, and the two requests would chase each other without end.

So the rejection branch has to forget the remembered id before it refetches. With an empty stored value the lookup returns 0 and the flow ends on the first class, as it does now. If it is the first class that the server rejects, the present lines already request the list and then that class again; that stays as it is, and I don't mean to alter it here. A rejection that arrives late, after another class has been picked, also drops back to the first class, which again matches the present result.

A class that has disappeared is simpler. If 13 is remembered and the new list holds only 11 and 12, the loop finds no match and returns 0. Class 11 is then shown and becomes the remembered one, so if 13 comes back later the screen does not jump to it unasked. The same fallback should serve a device used by a second teacher: an id from the first account is probably absent from the other list, and if the two do share a class, opening on it is harmless. An empty unitList never reaches the lookup, because getDatas checks the size first and repeatLoadCallback returns early.

A class-list reply with an error code leaves unitList as it was and still runs getDatas. Today that throws the teacher back to the first class on top of the error text. With the lookup the class stays put, which is the more sensible outcome when nothing new has been learned. The visibility calls for the add button and the title mark stay where they are, so only the choice of class differs.

Several comments state that the first class is selected: the one at the top of the file, the ones on showingPosition, onRefresh and getDatas, the one on the class-list reply, and the one in repeatLoadCallback. They would all become false, so they have to be reworded together with the code. The comment above the member reply says the refetch ends on the first class, and that remains true precisely because the id is forgotten there.

A test should pin down five things. After picking 13, both an even and an odd refresh request members for 13. With the order changed to 13, 11, 12, the title still shows 13 and showingPosition is 0. With 13 missing, 11 is selected. After a rejected reply for 13 with the list unchanged, the next member request is for 11 and not for 13. And a fresh start with 13 remembered opens on 13, both with a cached class list and without one.

@@ -5,9 +5,11 @@
  * base activity's SendRequets, and replies come back through onStartResult, onSuccessResult,
  * onFailResult and onStopResult, routed by call id. unitList, classInfo and showingPosition are
  * shared state: the title popup, student taps and the add-student flow all rely on the class they
- * select. Every successful class-list reply ends in getDatas, which selects the first class and
- * loads its members. A member reply whose result code isn't 1 clears the cache and refetches the
- * class list.
+ * select. Every successful class-list reply ends in getDatas, which selects the class shown last
+ * and loads its members; the first class is used when none is remembered or the remembered one is
+ * gone. The unit id of the shown class is kept in shared preferences, so it also survives closing
+ * the screen. A member reply whose result code isn't 1 clears the cache, forgets the remembered
+ * class and refetches the class list.
  */
 package cn.evrovik.teacher.ui.classmanager.activity;
 
@@ -123,10 +125,16 @@
 	private static int REQUEST_MASTER_LIST = 5;
 	private static int GETCODE = 3;
 	/**
-	 * Index in unitList of the shown class; getDatas and repeatLoadCallback reset it to 0 and a
-	 * popup selection sets it.
+	 * Index in unitList of the shown class; only selectShownClass changes it, for a popup
+	 * selection as well as for getDatas and repeatLoadCallback.
 	 */
 	private int showingPosition = 0;
+	/**
+	 * Shared preferences key for the unit id of the class shown last. The id is stored rather
+	 * than the position, because a refetched class list may have another order. An empty value
+	 * means that no class is remembered.
+	 */
+	private final static String KEY_LAST_UNIT_ID = "CLASSMANAGER_LAST_UNIT_ID";
 	/**
 	 * The class whose members are shown; it is set together with showingPosition, and student taps
 	 * and adding students read it.
@@ -252,11 +260,8 @@
 					int position, long id) {
 				// Picking a class updates the title and showingPosition and requests that class's
 				// members before closing the popup.
-				ManageClassMessageActivity.this.classInfo=unitList.get(position);
-				titleSelectTv.setText(classInfo.unitName);
-				showingPosition = position;
-				YBT_getClassMemberRequest request = new YBT_getClassMemberRequest(SHOWPERSONLIST,String.valueOf(ManageClassMessageActivity.this.classInfo.unitId));
-				SendRequets(request,"post",false);
+				selectShownClass(position);
+				initMemberInfo();
 				chooseWindow.dismiss();
 			}
 		});
@@ -315,8 +320,8 @@
 	int lastTime = 0;
 	@Override
 	public void onRefresh() {
-		// With classes known, refreshes alternate: even counts reselect the first class and reload
-		// its members, odd counts refetch the class list. E.g. with a cached list the start (0)
+		// With classes known, refreshes alternate: even counts reselect the class shown last and
+		// reload its members, odd counts refetch the class list. E.g. with a cached list the start (0)
 		// loads members, the first pull (1) refetches classes, the next pull (2) reloads members.
 		// Without classes every refresh fetches the class list.
 		if(unitList.size()>0 && lastTime % 2 != 1)
@@ -331,16 +336,44 @@
 
 	}
 
+	/**
+	 * Makes the class at the given position of unitList the shown one: sets classInfo,
+	 * showingPosition and the title, and remembers the class for later refreshes and for the next
+	 * time the screen is opened. Its members are not requested here.
+	 */
+	private void selectShownClass(int position) {
+		classInfo = unitList.get(position);
+		showingPosition = position;
+		titleSelectTv.setText(classInfo.unitName);
+		SharePreTableUtil.insertSharePre(getApplicationContext(),
+				KEY_LAST_UNIT_ID, String.valueOf(classInfo.unitId));
+	}
+
+	/**
+	 * Position in unitList of the class shown last, looked up by unit id; 0 when no class is
+	 * remembered or the remembered one is not in the list any more.
+	 */
+	private int findLastShownPosition() {
+		String lastUnitId = SharePreTableUtil.selectSharePr(getApplicationContext(), KEY_LAST_UNIT_ID);
+		if (TextUtils.isEmpty(lastUnitId)) {
+			return 0;
+		}
+		for (int i = 0; i < unitList.size(); i++) {
+			if (lastUnitId.equals(String.valueOf(unitList.get(i).unitId))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void getDatas() {
 
-		// With classes the first one is selected and its members requested; otherwise the generic
-		// title is shown without the add button or title mark.
+		// With classes the one shown last, or else the first, is selected and its members
+		// requested; otherwise the generic title is shown without the add button or title mark.
 		if (unitList.size() > 0) {
-			classInfo = unitList.get(0);
-			showingPosition = 0;
+			selectShownClass(findLastShownPosition());
 			addbtn.setVisibility(View.VISIBLE);
 			titleMark.setVisibility(View.VISIBLE);
-			titleSelectTv.setText(classInfo.unitName);
 			initMemberInfo();
 		} else {
 			addbtn.setVisibility(View.GONE);
@@ -441,6 +474,10 @@
 				student_num.setVisibility(View.VISIBLE);
 			} else {
 				student_num.setVisibility(View.GONE);
+				// The rejected class is forgotten, otherwise the refetched list would select it
+				// again and its members would be requested and rejected over and over.
+				SharePreTableUtil.insertSharePre(getApplicationContext(),
+						KEY_LAST_UNIT_ID, "");
 				SharePreTableUtil.insertSharePre(getApplicationContext(),
 						"CLASSMANAGER_UNIT_LIST_1", "");
 				initUnitList();
@@ -457,7 +494,8 @@
 
 			// A success replaces unitList and caches the raw reply content; an empty list or an
 			// error caches an empty string, so the next start fetches from the server. getDatas
-			// runs in every case, selecting the first class or showing the no-class state.
+			// runs in every case, selecting the class shown last (or else the first) or showing
+			// the no-class state.
 			if (1 == mResponse.datas.resultCode) {
 				unitList.clear();
 				if (mResponse.datas.data != null && mResponse.datas.data.size()>0) {
@@ -492,18 +530,16 @@
 		Gson gson = new Gson();
 		MasterClassList localList = gson.fromJson(unitStr, MasterClassList.class);
 
-		// With cached classes, the first one is selected and its members requested without asking
-		// the server for classes.
+		// With cached classes, the one shown last, or else the first, is selected and its members
+		// requested without asking the server for classes.
 		unitList.addAll(localList.data);
 
 
 		if (unitList.size() <= 0) {
 			return;
 		}
-		classInfo = unitList.get(0);
-		showingPosition = 0;
+		selectShownClass(findLastShownPosition());
 		titleMark.setVisibility(View.VISIBLE);
-		titleSelectTv.setText(classInfo.unitName);
 
 		initMemberInfo();
 
